The country spinner's dropdown is supposed to make the first row, the prompt, impossible to pick. Today that holds only when the tap lands exactly on the name text. A tap elsewhere on the row still selects the prompt, and so does moving through the list with keys or a D-pad. The spinner then reports position 0 as the choice, and the screen treats the placeholder as a real country. The prompt row should be unselectable by any means. Country rows must keep behaving as they do now.

The adapter treats position 0 as a prompt. In getDropDownView it indents that row, colours it grey and disables its tv_name TextView. It then gives the TextView an empty OnClickListener, so the TextView swallows the tap and it never reaches the list. The adapter never tells the list that position 0 is off limits. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true. From the list's point of view every row, including the prompt, can be selected.

That leaves holes the click-listener trick cannot close. The trick covers only the TextView's own bounds. The dropdown row is the full resource layout, and it still contains the view2 divider, which getView hides but getDropDownView leaves visible. Any part of the row outside tv_name probably goes straight to the list as an item click. Key and D-pad navigation never touches the TextView's listener either. The list moves its selection by asking the adapter which positions are enabled. Since position 0 says yes, focus lands on the prompt and pressing the centre key picks it. Accessibility actions on the row take the same route.

Take a list of a prompt entry, then France, then Italy. With the present lines, a tap on the divider under the prompt makes the list see position 0 as clickable. The spinner's selection becomes 0 and the fragment's selection handler receives the prompt as if it were a country. Pressing down from the top of the open dropdown likewise highlights row 0. With the change, isEnabled(0) answers false. The list ignores the tap, the popup stays open, and keyboard movement skips straight to France at position 1. isEnabled(1) and isEnabled(2) answer true, so both countries behave exactly as before.

The right place to say "this row cannot be chosen" is the adapter contract itself. I will override isEnabled(int) to return false for position 0 and true for everything else. I will also override areAllItemsEnabled to return false, because ListView uses that flag to decide whether it needs to check rows one by one at all. Another option would be to wrap the whole inflated row in a consuming listener or to block touches on the root view. That still leaves key navigation and accessibility open, and it puts more state on views that get recycled.

With the adapter reporting the prompt as disabled, the empty OnClickListener has no job left, so I drop it. Keeping it would make the TextView clickable for no reason. It would also leave one more piece of per-view state that the recycling guard has to reason about. I keep setEnabled(false) on tv_name. It still gives the row its disabled look, and the guard at the top of getDropDownView uses it to spot a view that last showed the prompt. That guard is still needed, because the indent padding stays on the view and the country branch resets only the text colour. So the reuse rule stays as it is, and only its explanation changes.

Three comments need mending so they stay true. The comment above the reuse guard lists the listener among the leftover state, and that is no longer so. The comment in the country branch says the listener is not reset, and that is also no longer so. The header should say that the list itself refuses the prompt row, not only that the row is greyed and disabled. getView is untouched. The closed spinner view still shows the prompt grey, and a spinner that starts on position 0 still displays it, since setting the selection in code does not consult isEnabled.

Edge cases are mild. An empty list never reaches isEnabled, so returning false for position 0 costs nothing there. A list holding only the prompt yields a dropdown where nothing can be picked, which is the intended meaning. The constructor, getCount, getItemId and getItemName are unchanged. Both callers keep building the adapter with the same resource and list and get the same row content.

A test should pin down that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false for a list with a prompt and at least one country. It should also inflate the dropdown view for position 0 and check that tv_name is disabled and reports no click listener. Then it should ask for position 1 with that view passed as convertView and check that a fresh view comes back, with an enabled black tv_name.

@@ -2,6 +2,8 @@
  * Adapts a Country list for a spinner whose position 0 is a prompt. The closed view is inflated
  * fresh and shows the name, grey for the prompt and black otherwise. Dropdown rows come from
  * ArrayAdapter's own inflating and recycling, and the prompt row is greyed, indented and disabled.
+ * The adapter also reports position 0 as not enabled, so the dropdown list never selects or focuses
+ * the prompt, whether by touch anywhere on the row or by key navigation.
  */
 package travel.mik.www.adapter;
 
@@ -43,6 +45,21 @@
         return objects.size();
     }
 
+    /**
+     * Not every row can be picked: position 0 is the prompt.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown list asks this before it selects or focuses a row, so the prompt can be
+        // neither tapped nor reached with the keys.
+        return position != 0;
+    }
+
     @Override
     public long getItemId(int i) {
         return Integer.valueOf(objects.get(i).getId());
@@ -78,8 +95,8 @@
 
     @Override
     public View getDropDownView(int i, View convertView, @NonNull ViewGroup parent) {
-        // A row that showed the prompt keeps its disabled state, listener and padding, so it is
-        // not reused for a country.
+        // A row that showed the prompt keeps its disabled state and padding, so it is not reused
+        // for a country.
         if (convertView != null && !convertView.findViewById(R.id.tv_name).isEnabled()) convertView = null;
         // ArrayAdapter inflates the constructor's resource when convertView is null and fills
         // tv_name with the item's text.
@@ -88,17 +105,13 @@
         if (i == 0){
             tv.setPadding(25,0,0,0);
             tv.setTextColor(Color.GRAY);
+            // Disabled for the look of the row and to mark it for the reuse check above; it is
+            // isEnabled(0) that keeps the list from picking the prompt.
             tv.setEnabled(false);
-            // An empty click listener makes the TextView take the tap itself, so touching the
-            // prompt row does not select it in the list.
-            tv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {}
-            });
 
         }else{
-            // Only the colour is reset here; padding, enabled state and listener are not, which is
-            // why prompt rows are kept out of reuse above.
+            // Only the colour is reset here; padding and enabled state are not, which is why
+            // prompt rows are kept out of reuse above.
             tv.setTextColor(Color.BLACK);
         }
         return v;
